When picking app types for an alert, checking every group counts as picking everything, even if some single app types stay unchecked. The alert's filter is then written empty, and the unchecked types are silently included. The filter should be empty for a full selection only when no app type in the tree is left out.

The panel should also say, below the tree, what the alert now covers: all agents, or how many groups, single app types and distinct app types in total. Unchecking everything still stores an empty filter, so that case should be spelled out too.

The decision that everything is selected is made in initialise, twice, by comparing root.getAllGroups().size() with root.getSelectedAppGroups().size(). The result goes into populateAppGroupCombo as isAllSelect, and when it is true the method skips all of its collecting and hands the alert two empty lists. So a full selection is stored as emptiness, which is a reasonable shorthand as long as the test for a full selection is right.

It is not right, because it only counts groups. The tree also carries app types that are picked on their own: populateAppGroupCombo receives them separately as selectedAppTypes, and the method's comment calls them loose types. Nothing in the comparison looks at them. If all groups are checked and one loose type is not, the sizes still match and the user's choice is thrown away.

A small tree shows it. Say there is one group holding types 5 and 6, plus the loose types 3 and 4, and the user checks the group and type 3. Today the comparison is 1 == 1, isAllSelect is true, and both the filter and the list of all selected types come out empty. Type 4 is unchecked on screen, yet the alert holds exactly what it would hold if type 4 were checked.

A tree with no groups at all is worse. There the comparison is 0 == 0 whatever the user does, so a selection of one type out of ten is also written as empty lists. The same call runs once while the panel is being built, which means that merely opening an alert with such a filter is enough to replace the filter with an empty one.

With the new condition, the first example gathers 3 from the loose types and 5 and 6 from the group, then finds the leaf for type 4 in none of them. The selection is no longer full, so the filter gets one group entity and one app type entity, and the list of all selected types is 3, 5, 6. If type 4 is checked as well, every leaf is accounted for, the group counts match, and the alert gets two empty lists just as it does today.

I keep the group count as part of the condition and add to it, so the new test can only be stricter than the old one. A group without any types would never show up in a check on types alone, and leaving such a group unchecked is still a partial selection. Narrowing the condition means no selection that is stored in detail today starts being stored as empty.

For the type half I walk the tree and ask of each app type leaf whether its id is among the gathered ids. Comparing the number of selected types with a total would be shorter, but a type may sit both loose and inside a group, and the gathered list keeps duplicates, so counts could match by accident. Ids in a set have no such problem.

A leaf also passes if the node itself says it is selected. isSelectedNode already treats any leaf without a group as an app type, and such a leaf could conceivably be an empty heading whose id belongs to no type. Without this second way through, one such node would keep a fully checked tree from ever counting as full. Conversely, I do not rely on isSelected alone, because I would have to check whether checking a group also marks the leaves beneath it; the group's own type ids settle that without asking.

The rule for what an app type node is now matters in two places, the matching of stored filters and this walk. If the two drifted apart, a node could be matched as a type when the alert is opened and ignored when the selection is judged. I therefore give the rule a single home and let isSelectedNode use it, with the same two conditions as now.

Since the decision needs the gathered ids, it belongs inside populateAppGroupCombo instead of in its argument list. The method can take the root and read groups and types from it, which also removes the long expression that initialise repeats for the first write and for each click. One consequence is that getApptypeIds is now read for every selected group even when the selection turns out to be full. Today any partial selection already reads it for the groups it includes, so it is probably always filled.

The other half of the work is telling the user what is stored. Unchecking everything in a tree with groups gives 0 against at least 1, so isAllSelect is false, but both loops find nothing and the lists are empty anyway, the same as for a full selection. I do not want to alter what that means, since saved alerts may depend on it, and refusing the click would make it awkward to clear the tree before picking one type. A line below the tree that says nothing is checked and names all agents as the result removes the surprise without touching the stored form.

For a partial selection the line gives the number of groups, the number of single types and the number of distinct types in total. In the example that reads 1, 1 and 3. The total comes from the set, so a type reached both ways counts once there, while the list handed to the alert keeps its duplicates. The name for all agents comes from the same string bank entry that labels the root; the few words around it are plain English, and moving them into the string bank would be a sensible follow-up for translation.

Placing the line means the scroll pane can no longer be the only thing added to the panel directly, because the panel uses a CardLayout and would show one component at a time. I put the pane and the label into an inner panel with a BorderLayout, the tree in the centre and the label at the bottom, and add that as the single card. AlertEntitiesSelectionPage builds this panel with its alert, its context and itself, and the constructor keeps that signature. The label is refreshed by the same method that writes the alert, so it is filled before the panel appears and cannot lag behind a click.

Tests should pin the group plus type 3 case with its list 3, 5, 6, the tree without groups where one type of several is checked, and the full selection that still gives two empty lists. Opening an alert with an empty filter deserves its own check, as it should count as full again straight after the initial checks. Clearing the tree should leave both lists empty while the line says that nothing is checked. A type that is both loose and in a group should raise the total by one only.

@@ -24,14 +24,17 @@
 import telnerex.msgs.TMMsg.AppTypes;
 import telnerex.schedule.policy.PolicyStringBank;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -39,6 +42,8 @@
 
 	EntityTree agentTypeTree;
 	JScrollPane appTypeFilterPane = null;
+	// Line below the tree that says what the alert covers with the current checks.
+	private final JLabel scopeLabel = new JLabel();
 	Alert alert = null;
 	IGroupContext appGroupContext;
 	Map<Integer, String> appTypesList;
@@ -71,7 +76,11 @@
 
 		}
 
-		add(appTypeFilterPane);
+		// The card layout shows one component at a time, so tree and scope line share one card.
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(appTypeFilterPane, BorderLayout.CENTER);
+		treePanel.add(scopeLabel, BorderLayout.SOUTH);
+		add(treePanel);
 
 		// Maps app type id to display name; populateAppGroupCombo reads it for each agent type
 		// entity, so it is loaded before initialise runs.
@@ -93,15 +102,15 @@
 			setSelectionForAppGroupHierarchy(root,appGroupContext.getSelectedAppGroup());
 		}
 
-		// Writes the first selection back to the alert at once; when every group is selected, the
-		// alert gets empty lists.
-		populateAppGroupCombo(root.getSelectedAppGroups(),root.getSelectedAppTypes(), (root.getAllGroups().size()==root.getSelectedAppGroups().size()));
+		// Writes the first selection back to the alert at once and fills the scope line; when
+		// everything is selected, the alert gets empty lists.
+		populateAppGroupCombo(root);
 		//Updates the alert's app type filter and the entity tree when a node's check state is toggled.
 		agentTypeTree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 
 				if (agentTypeTree.isTriStateClick(e)) {
-					populateAppGroupCombo(root.getSelectedAppGroups(),root.getSelectedAppTypes(), (root.getAllGroups().size()==root.getSelectedAppGroups().size()));
+					populateAppGroupCombo(root);
 					alertEntitiesSelectionPage.populateEntityTree();
 				}
 
@@ -139,16 +148,26 @@
 		}
 	}
 	/**
-	 * Rebuilds the alert's filter from the context's selected groups and types. allAppTypeList
-	 * joins the loose type ids with each selected group's ids, duplicates kept: loose types [3]
-	 * and one group holding [5, 6] give [3, 5, 6]. When isAllSelect is true, both lists stay
-	 * empty.
-	 */
-	private void populateAppGroupCombo(Set<AppGroupDef> selectedAppGroups, List<Integer> selectedAppTypes, Boolean isAllSelect) {
-
+	 * Rebuilds the alert's filter from the checks under root and updates the scope line.
+	 * allAppTypeList joins the loose type ids with each selected group's ids, duplicates kept:
+	 * loose types [3] and one group holding [5, 6] give [3, 5, 6]. When every group is selected
+	 * and no app type in the tree is left out, the alert gets two empty lists instead.
+	 */
+	private void populateAppGroupCombo(AppGroupHierarchy root) {
+
+		Set<AppGroupDef> selectedAppGroups = root.getSelectedAppGroups();
+		List<Integer> selectedAppTypes = root.getSelectedAppTypes();
 		appGroupContext.setSelectedAppGroupAppTypes(selectedAppGroups,selectedAppTypes);
 		AppGroupSelection selectedGroups = appGroupContext.getSelectedAppGroup();
-		List<Integer> allAppTypeList = new ArrayList<Integer>();
+
+		List<Integer> allAppTypeList = new ArrayList<Integer>(selectedAppTypes);
+		for(AppGroupDef groupDef:selectedAppGroups){
+			allAppTypeList.addAll(groupDef.getApptypeIds());
+		}
+		Set<Integer> coveredTypes = new HashSet<Integer>(allAppTypeList);
+		boolean isAllSelect = root.getAllGroups().size()==selectedAppGroups.size()
+				&& isEveryAppTypeCovered(root, coveredTypes);
+
 		List enityInfoMap = new ArrayList();
 		if(!isAllSelect){
 			for (IDAGroupEntity entry : selectedGroups.getAppGroups()) {
@@ -166,15 +185,10 @@
 				associations.set_type_(EntityType.AGENTTYPE_ENTITY);
 				enityInfoMap.add(associations);
 			}
-			allAppTypeList.addAll(selectedAppTypes);
-			for(AppGroupDef groupDef:selectedAppGroups){
-
-				allAppTypeList.addAll(groupDef.getApptypeIds());		
-
-			}
 		}
 		alert.setAppTypeFilter(enityInfoMap);
-		alert.setAllSelectedAppTypes(allAppTypeList);
+		alert.setAllSelectedAppTypes(isAllSelect ? new ArrayList<Integer>() : allAppTypeList);
+		showScope(selectedAppGroups.size(), selectedAppTypes.size(), coveredTypes.size(), isAllSelect);
 
 	}
 	//Root node of the app type tree
@@ -203,11 +217,46 @@
 	}
 
 	/**
-	 * A leaf with no group counts as an app type and is matched by type id; any other node is
-	 * matched against group ids.
+	 * Says below the tree what the alert covers. With nothing checked the alert holds the same
+	 * empty lists as with everything checked, so that case names all agents as well.
+	 */
+	private void showScope(int groupCount, int singleTypeCount, int totalTypeCount, boolean isAllSelect) {
+		if(isAllSelect){
+			scopeLabel.setText("Applies to: " + PolicyStringBank.All_Agents.getI18n());
+		}else if(groupCount==0 && singleTypeCount==0){
+			scopeLabel.setText("Nothing checked, applies to: " + PolicyStringBank.All_Agents.getI18n());
+		}else{
+			scopeLabel.setText("Groups: " + groupCount + ", single app types: " + singleTypeCount
+					+ ", app types in total: " + totalTypeCount);
+		}
+	}
+
+	/**
+	 * Returns false at the first app type below node that is neither checked itself nor among the
+	 * covered type ids.
+	 */
+	private static boolean isEveryAppTypeCovered(AppGroupHierarchy node, Set<Integer> coveredTypes) {
+		if(isAppTypeNode(node)){
+			return node.isSelected() || coveredTypes.contains(node.getId());
+		}
+		for (AppGroupHierarchy childNode : node.getChildrens()) {
+			if(!isEveryAppTypeCovered(childNode, coveredTypes)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//A leaf with no group counts as an app type
+	private static boolean isAppTypeNode(AppGroupHierarchy node) {
+		return node.isLeaf() && node.getGroup()==null;
+	}
+
+	/**
+	 * An app type node is matched by type id; any other node is matched against group ids.
 	 */
 	private static boolean isSelectedNode(AppGroupHierarchy node, AppGroupSelection appGroupSelection) {
-		if(node.isLeaf() && node.getGroup()==null){
+		if(isAppTypeNode(node)){
 			for (AgentTypeEntity entity : appGroupSelection.getAppTypes()) {
 				if(node.getId()==entity.getAppTypeId()){
 					return true;
